On the storage management screen, deleting the selected downloads leaves the list as it was. Rows for products whose files are gone stay visible with their old sizes until something fetches the list again. When the rows are fetched again, the selection still points at the row objects of the previous list. The checked count and the checkmarks can then disagree with what is on screen, and a category header can stay checked although its category is no longer fully selected.

After a deletion, the list should show what is actually still stored. Any rebuild of the rows should keep the user's selection only for rows that still exist. A category header should be checked only while all of its products are.

Today calculateDownloadItems builds a fresh ArrayList of BasketItem objects on every fetch and assigns it to this.basketItems. Its own comment says that selectedItems is not cleared there. The selection is a HashSet of BasketItem instances taken from whatever list was current when the user tapped. After a rebuild, every row on screen is a new object. What the old ones in the set mean for isItemChecked depends on how BasketItem defines equality, and that still has to be checked. If it is identity, no new row is reported as checked, yet getCheckedItemsCount still returns the size of the stale set. If it is by id, old header entries survive whatever happened to their category in the meantime.

onMenuActionTriggered makes this visible right away. It removes the files of every selected product and clears the selection. Its comment says plainly that basketItems and their sizes are not rebuilt, so deleted products keep their rows and category headers keep sizes that include files no longer on the device. It also signals only a range change. viewModelCallback.signalUpdate() is never called, although the checked count it probably feeds has just dropped to zero.

A concrete case shows both problems. Take category C with products A (2 MB) and B (3 MB). Tapping the header C selects C, A and B, so the count is 3. Now suppose fetchItems runs again after a new product D of 1 MB has a file in C. The set still holds the three old objects. Either nothing is shown as checked while the count says 3, or A, B and C are shown checked while D is not. In the second case the header claims the whole category is selected when it is not. In the delete case, the user selects only A and deletes. A's row and its 2 MB stay, and C keeps showing 5 MB, until some later fetch.

The deletion part has a simple fix. onMenuActionTriggered should clear the selection and then call fetchItems, so the rows and their sizes come from storage again. Products whose files are all gone then presumably no longer come back from retrieveProductsWithDownloadedFiles, and their rows disappear. After that it should signal both callbacks, signalUpdate for the count and signalItemRangeChanged over the new list size. I clear before fetching so the rebuild has nothing to carry over. Whether the list adapter copes with a shorter list under a range-change signal alone still has to be checked. I expect signalUpdate to make the screen rebind, as it already does after every toggle.

The rebuild part is the real work. Whenever basketItems is replaced, the selection has to be mapped onto the new rows. I match product rows by category id and product id, because those are the only identity BasketItem exposes here and category ids are already compared throughout the file. For header rows I do not copy the old state. I derive it again from the products, using the rule that addToSelection already applies: a header is selected exactly when every product row of its category is selected. That rule covers the D case on its own. A and B map over, D does not, so C has three product rows with two selected and its header stays unchecked. The count becomes 2 and agrees with the screen.

I considered clearing the selection on every fetch, which the file's own comment almost invites. It is simpler, but it throws away a deliberate multi-row selection whenever the screen refreshes for an unrelated reason. I also considered carrying header rows over by category id. That would keep C checked next to an unchecked D, which is exactly the inconsistency the toggling code works to avoid.

To keep one rule in one place, I pull the "all products selected means header selected" logic out of addToSelection into a helper that takes a category id. It counts the product rows of that category in basketItems and how many of them are in selectedItems. It adds the header when the two counts are equal and non-zero, and removes it otherwise. The non-zero condition matters for the rebuild, where a header could otherwise be selected for a category that has no product rows. That cannot arise from fetchItems today, but the helper should not depend on it.

addToSelection's product branch then shrinks to a call of this helper. Its behaviour stays the same: it used to count selected products by scanning selectedItems for a matching category id, and because the set now only ever holds current rows, counting current rows that the set contains gives the same number. removeFromSelection also uses the helper for a product. It removes the item first and then recomputes, which drops the header exactly as the old loop did. The category branch still removes all product rows of that category, and the tapped header itself is removed at the start instead of the end, which gives the same final set.

The mapping lives in a private method that calculateDownloadItems calls right after assigning basketItems. It returns early when nothing is selected, which is always the case for the fetch inside onMenuActionTriggered. Otherwise it swaps in a new set. For each product row of the new list, it looks for an old selected product row with the same ids. It collects the category ids it touched and then runs the header helper for each of them. Categories without any carried-over products get no header, which is right. I replace the field's set instead of editing it in place so that the comparison never mixes old and new objects.

For comparing ids I take the product id into an Object and compare with equals against the other row's product id. That works whether the getter returns a boxed or a primitive value, and the null check keeps header rows, which probably carry no product id, from matching. Category ids are compared as the file already does, with getCategoryId().equals.

The class comment and the field comment both describe the selection's lifetime, and both become partly false, so I update them. The field comment now says the set only holds rows of the current list. The class comment now says that deletion fetches the rows again and that rebuilds carry the selection over by id. The comment in onMenuActionTriggered about rows not being rebuilt is replaced.

Callers see three differences. After deleting, the rows and sizes reflect storage and signalUpdate fires. After any fetch, getCheckedItemsCount counts only rows that exist. A header that is no longer fully covered is no longer reported as checked. isItemChecked, the toggling behaviour for existing rows and the set of methods stay as they are.

A test should pin down three things. First, with A and B selected through C, a refetch that adds D leaves A and B checked, C and D unchecked, and a count of 2. Second, a refetch in which B's files are gone leaves only A checked, and C checked too if A is now C's only product. Third, after onMenuActionTriggered with only A selected, the rows no longer contain A (given storage no longer reports it), C's size is B's 3 MB, and the count is 0.

@@ -4,7 +4,10 @@
  * and groups products by category in ascending order. calculateDownloadItems flattens the groups
  * into basketItems, placing a category header row before its products. selectedItems holds the
  * selection state: toggling a row keeps category and product selections consistent, and
- * onMenuActionTriggered deletes the files of selected products, then clears the selection.
+ * onMenuActionTriggered deletes the files of selected products, clears the selection and fetches
+ * the rows again. Whenever the rows are rebuilt, the selection is carried over to the new rows by
+ * category and product id, rows that no longer exist drop out of it, and a category header stays
+ * selected only while all of its products are.
  */
 package com.lorlerix.easyassembly.viewmodel;
 
@@ -31,7 +34,8 @@
 
   /**
    * Category header rows and product rows share this set, so getCheckedItemsCount counts selected
-   * headers as well as products.
+   * headers as well as products. It only holds rows of the current basketItems; rebuilding the
+   * rows maps the selection onto the new rows.
    */
   private Set<BasketItem> selectedItems = new HashSet<>();
 
@@ -105,9 +109,42 @@
       categoryItem.setSize(categoryFileSizes);
     }
 
-    // Replaces the rows wholesale; selectedItems is not cleared here.
+    // Replaces the rows wholesale. The selection held rows of the previous list, so it is carried
+    // over to the matching new rows and rows that no longer exist drop out of it.
     this.basketItems = basketItems;
-
+    restoreSelection();
+  }
+
+  /**
+   * Maps the selection onto the current basketItems. Product rows are matched by category id and
+   * product id. Header rows are not carried over directly but derived again from their products,
+   * so a header stays selected only while every product row of its category is selected.
+   */
+  private void restoreSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+
+    Set<BasketItem> previousSelection = selectedItems;
+    selectedItems = new HashSet<>();
+    Set<Object> categoryIds = new HashSet<>();
+
+    for (BasketItem basketItem : basketItems) {
+      if (basketItem.isCategory()) {
+        continue;
+      }
+      for (BasketItem previousItem : previousSelection) {
+        if (!previousItem.isCategory() && isSameProductRow(previousItem, basketItem)) {
+          selectedItems.add(basketItem);
+          categoryIds.add(basketItem.getCategoryId());
+          break;
+        }
+      }
+    }
+
+    for (Object categoryId : categoryIds) {
+      updateCategorySelection(categoryId);
+    }
   }
 
   @Override
@@ -131,29 +168,8 @@
         }
       }
     } else {
-      // Count product items of this category
-      int numberItemsOfCategory = 0;
-      for (BasketItem basketItem : basketItems) {
-        if (!basketItem.isCategory() && item.getCategoryId().equals(basketItem.getCategoryId())) {
-          numberItemsOfCategory++;
-        }
-      }
-      // Count selected product items of this category
-      int numberSelectedItemsOfCategory = 0;
-      for (BasketItem selectedItem : selectedItems) {
-        if (!selectedItem.isCategory() && item.getCategoryId().equals(selectedItem.getCategoryId())) {
-          numberSelectedItemsOfCategory++;
-        }
-      }
-
-      // If all product items of this category are selected, also select the category
-      if (numberItemsOfCategory == numberSelectedItemsOfCategory) {
-        for (BasketItem basketItem : basketItems) {
-          if (basketItem.isCategory() && item.getCategoryId().equals(basketItem.getCategoryId())) {
-            selectedItems.add(basketItem);
-          }
-        }
-      }
+      // If all product items of this category are now selected, also select the category
+      updateCategorySelection(item.getCategoryId());
     }
 
     viewModelCallback.signalUpdate();
@@ -161,6 +177,8 @@
   }
 
   private void removeFromSelection(BasketItem item) {
+    selectedItems.remove(item);
+
     // Deselecting a category drops all its products. Deselecting a product drops its header, since
     // the category is no longer fully selected.
     if (item.isCategory()) {
@@ -170,14 +188,9 @@
         }
       }
     } else {
-      for (BasketItem basketItem : basketItems) {
-        if (basketItem.isCategory() && item.getCategoryId().equals(basketItem.getCategoryId())) {
-          selectedItems.remove(basketItem);
-        }
-      }
-    }
-
-    selectedItems.remove(item);
+      updateCategorySelection(item.getCategoryId());
+    }
+
     viewModelCallback.signalUpdate();
     listViewModelCallback.signalItemRangeChanged(0, basketItems.size());
   }
@@ -198,9 +211,11 @@
         storage.removeFilesOfProduct(product);
       }
     }
-    // basketItems and their sizes are not rebuilt here; they change only when fetchItems runs
-    // again.
+    // The deleted products have no downloaded files any more, so the rows and their sizes are
+    // fetched again from storage. The selection is cleared first so that nothing is carried over.
     selectedItems.clear();
+    fetchItems();
+    viewModelCallback.signalUpdate();
     listViewModelCallback.signalItemRangeChanged(0, basketItems.size());
   }
 
@@ -219,4 +234,44 @@
   public int getCheckedItemsCount() {
     return selectedItems.size();
   }
+
+  /**
+   * Selects the header rows of the given category if every product row of it is selected, and
+   * deselects them otherwise. A category without product rows never has its header selected.
+   */
+  private void updateCategorySelection(Object categoryId) {
+    int numberItemsOfCategory = 0;
+    int numberSelectedItemsOfCategory = 0;
+    for (BasketItem basketItem : basketItems) {
+      if (!basketItem.isCategory() && categoryId.equals(basketItem.getCategoryId())) {
+        numberItemsOfCategory++;
+        if (selectedItems.contains(basketItem)) {
+          numberSelectedItemsOfCategory++;
+        }
+      }
+    }
+
+    boolean categorySelected = numberItemsOfCategory > 0
+        && numberItemsOfCategory == numberSelectedItemsOfCategory;
+    for (BasketItem basketItem : basketItems) {
+      if (basketItem.isCategory() && categoryId.equals(basketItem.getCategoryId())) {
+        if (categorySelected) {
+          selectedItems.add(basketItem);
+        } else {
+          selectedItems.remove(basketItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether two product rows stand for the same product of the same category, even if they
+   * belong to different builds of basketItems.
+   */
+  private static boolean isSameProductRow(BasketItem item1, BasketItem item2) {
+    Object productId = item1.getProductId();
+    return productId != null
+        && productId.equals(item2.getProductId())
+        && item1.getCategoryId().equals(item2.getCategoryId());
+  }
 }
